Tapping a system message sometimes does nothing at all, with no explanation. This happens when a chat message has no order number or when the message type is one the screen cannot open. The user should be told why, as report-answer messages already do, instead of the tap looking broken.

In onItemClick, the message is first marked read. Then the orderType from its dataJson picks a destination. The reportAnswer branch already handles a missing orderNumber by showing the short toast "订单异常". The two chat branches behave differently. When orderNumber is empty, diagSpecialist and consRemote just fall through, so the row turns read and nothing else happens. The same is true for any orderType that none of the branches match, because the if/else chain has no final else. To the user, both cases look like a tap that failed.

I want the chat branches to match the reportAnswer branch and show the same "订单异常" toast, rather than inventing a new message. I also want a final else that shows a short notice that this kind of message cannot be viewed yet. An empty orderType should stay silent, as it is now. It probably marks plain notices that were never meant to open anything, and the early return already says so.

The consRemote branch needs care because of isTips. Tip messages are meant to do nothing when tapped, and they may well have no orderNumber at all. If I put the toast on the existing orderNumber check, a tip would start showing "订单异常". So I check isTips first and return when it equals "true". Only after that do I look at orderNumber. The open condition stays logically the same as before: the chat opens unless isTips is exactly "true". For diagSpecialist there is no isTips handling today, so I only add the toast for an empty orderNumber. Whether diagSpecialist tips without an order number exist probably still has to be checked against what the server sends.

Some examples. For {"orderType":"diagSpecialist"}, the tap now gives the toast "订单异常" instead of nothing. For {"orderType":"consRemote","isTips":"true"}, it stays silent both before and after. For {"orderType":"consRemote","orderNumber":"42"}, the chat still opens. For an unknown {"orderType":"other"}, the user now sees a notice instead of nothing. In every case an unread message still has its read status saved first. A test should pin down these four cases, and also that an empty orderType still opens nothing and shows no toast.

@@ -113,7 +113,9 @@
             startActivityNoCert(new Intent(this, CertificationActivity.class));
         } else if (orderType.equals("diagSpecialist")) {
             String orderNumber = msgInfo.get("orderNumber");
-            if (!TextUtils.isEmpty(orderNumber)) {
+            if (TextUtils.isEmpty(orderNumber)) {
+                showShortToast("订单异常");
+            } else {
                 BaseImActivity.startImActivity(this, orderNumber + "", orderType);
             }
         } else if (orderType.equals("reportAnswer")) {
@@ -133,13 +135,17 @@
              * isTips 为 true 时，点击无效果。
              */
             String orderNumber = msgInfo.get("orderNumber");
-            if (!TextUtils.isEmpty(orderNumber)) {
-                String isTips = msgInfo.get("isTips");
-                // The chat opens only when isTips is missing or is not exactly "true". The adapter
-                // uses the same flag to hide parts of the row.
-                if (TextUtils.isEmpty(isTips) || !isTips.equals("true")) {
-                    BaseImActivity.startImActivity(this, orderNumber + "", orderType);
-                }
+            String isTips = msgInfo.get("isTips");
+            // The chat opens only when isTips is missing or is not exactly "true". The adapter
+            // uses the same flag to hide parts of the row. Tips stay silent even without an
+            // order number.
+            if ("true".equals(isTips)) {
+                return;
+            }
+            if (TextUtils.isEmpty(orderNumber)) {
+                showShortToast("订单异常");
+            } else {
+                BaseImActivity.startImActivity(this, orderNumber + "", orderType);
             }
 
         } else if (orderType.equals("friendRequest")) {
@@ -148,6 +154,9 @@
              */
             Intent intent = new Intent(this, RequestListActivity.class);
             startActivity(intent);
+        } else {
+            // Types this screen cannot open still get feedback instead of a silent tap.
+            showShortToast("暂不支持查看该消息");
         }
     }
 
